Saving a common address sends longitude and latitude as raw strings with no check at all. A null, empty, non-numeric or out-of-range coordinate, such as a latitude of 91, goes to the server as a stored destination. Deleting with an empty id also still sends a request. Because failures are never reported back, the screen cannot tell the user what went wrong.

Bad input should be caught before anything is sent. The screen should get a readable reason it can observe, and valid requests should go out exactly as they do today.

Right now saveAddress builds its HashMap body straight from its arguments. The only conditional is for addressId, which is left out when empty. The comment above the coordinate puts states the rest plainly: lon and lat are "passed through as strings exactly as given, with no parsing or range check here". A null lon becomes a null value in the map, since HashMap accepts that. An empty string, "abc" or "200" goes out the same way. deleteAddress is looser still: its doc comment says address_id is put even when empty, so a delete with "" produces a real network call that cannot match anything.

The class header says none of the callbacks handles failure. A rejected save therefore leaves saveResult unchanged, and the screen has no way to learn that anything was refused. Catching the malformed cases before the request is the only place this class can give feedback, because it knows nothing about how the server answers errors.

I want a local check in front of both mutating calls. When the check fails, no request is sent and a reason is posted to a new MutableLiveData<String>, exposed through a getter next to the existing ones. The screen can observe it the same way it already observes getDestList, getSaveResult and getDeleteResult.

I considered posting a synthetic BaseEntity into saveResult or deleteResult to signal the rejection. I do not know how BaseEntity is built or what fields it carries. The activity's observers probably treat any value there as a server outcome and would refresh or close on it. A separate holder keeps those two streams meaning exactly what they mean today, and the new field's doc comment says so.

The coordinate check lives in one private static helper that takes the text and a magnitude limit. Latitude uses a limit of 90 and longitude 180, held in two constants. The helper does three things in order. It rejects null or empty text through TextUtils.isEmpty, which the file already uses. It tries Double.parseDouble and treats a NumberFormatException as invalid. Finally it accepts only when Math.abs of the parsed value is at most the limit. That last comparison also fails for NaN and both infinities, which parseDouble would otherwise accept from "NaN" or "Infinity", so no extra branch is needed. Whitespace-only text gets trimmed by the parser to nothing and then throws, so it is rejected too.

I considered normalising the value, for example re-formatting the parsed double before putting it in the body. That would change what the server receives for inputs it accepts today, such as trailing zeros or scientific notation. The body format is something the server may rest on, so the strings stay exactly as given. The coordinate comment is rewritten to say they are checked above but still sent verbatim. The remark that every other field is put even when null also needs a qualifier, because lon and lat can no longer be null at that point.

A few examples make the change concrete. With lon "121.47" and lat "31.23", the present code and the new code both send those exact strings, and the response still lands in saveResult. With lat "91.0", the present code sends it. The new code posts "Invalid latitude: 91.0" to the new holder and returns before building the map, so saveResult is untouched. With lon null, the present code puts a null into the body. The new code posts "Invalid longitude: null". Longitude is checked first, so when both coordinates are bad only the longitude message appears. That is enough for a form to point the user somewhere, and it keeps the method short.

For deleteAddress, the check is simply TextUtils.isEmpty on addressId. When it is empty, "Missing address id" is posted and the method returns. This reverses what the doc comment describes, so the comment is rewritten to say an empty id is refused before any request. The sentence about going through postAsync to the separate "dest/delete" path stays. The address_id omission rule in saveAddress is left alone. One caller passes "" as the id for a brand-new entry, and that must keep meaning "create".

The callers pass either an existing entry's id or "", plus text from the screen and what are probably real coordinates from a picked location. None of that changes shape, so every call still compiles and valid calls behave as before. The only visible difference is that invalid coordinates or an empty delete id now produce a message instead of a request. The class header comment gets a sentence about this, so anyone reading it knows where rejected input goes. postValue is used for the new holder, matching the existing callbacks. That makes it safe even if these methods are someday called off the main thread.

One limit is worth being honest about. parseDouble also accepts forms like "1e1", "12.5f" or hexadecimal floating-point, and these pass the check and are sent as typed. I am leaving that alone. Restricting the grammar would mean guessing what the server accepts, and the aim here is to stop clearly impossible positions, not to define a format.

A test should pin down five things. Valid coordinates at and inside the limits, such as "90", "-180" and "0", reach ChannelHelper unchanged. Values just outside, such as "90.0001" and "-180.5", are rejected. Null, "", "  ", "abc" and "NaN" are rejected. A rejection posts the expected message to getInputError and leaves getSaveResult or getDeleteResult without a value. deleteAddress with "" or null sends nothing, while a non-empty id still goes to "taxiqrcolony/dest/delete" with user_cid and address_id.

@@ -3,7 +3,9 @@
  * entry's name, coordinates and address texts, and deleteAddress removes an entry by id. Each
  * request carries the current user's cid. Each operation posts its non-null response into its own
  * LiveData. None of the callbacks handles failure, so a failed request leaves the matching holder
- * unchanged.
+ * unchanged. saveAddress and deleteAddress check their input first: an entry without a usable
+ * position, or a delete without an id, is not sent, and the reason is posted into a separate
+ * LiveData instead.
  */
 package com.belralor.booking.helpage.viewmodel;
 
@@ -28,6 +30,14 @@
     private final MutableLiveData<DestListResponse> destList = new MutableLiveData<>();
     private final MutableLiveData<BaseEntity> deleteResult = new MutableLiveData<>();
     private final MutableLiveData<BaseEntity> saveResult = new MutableLiveData<>();
+    /**
+     * Receives the reason whenever saveAddress or deleteAddress refuses its input and sends no
+     * request. saveResult and deleteResult are left untouched in that case.
+     */
+    private final MutableLiveData<String> inputError = new MutableLiveData<>();
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * The GET body holds only the cid.
@@ -46,16 +56,24 @@
     }
 
     public void saveAddress(String addressId, String name, String lon, String lat, String shortAddress, String longAddress){
+        if (!isValidCoordinate(lon, MAX_LONGITUDE)){
+            getInputError().postValue("Invalid longitude: " + lon);
+            return;
+        }
+        if (!isValidCoordinate(lat, MAX_LATITUDE)){
+            getInputError().postValue("Invalid latitude: " + lat);
+            return;
+        }
         HashMap<String,String> reqBody = new HashMap<>();
         reqBody.put("user_cid", UserManager.getCid());
         reqBody.put("name",name);
         // addressId is optional: when it is null or empty, address_id is omitted from the body.
-        // Every other field is put even when it is null.
+        // Every other field is put even when it is null; lon and lat cannot be null here.
         if (!TextUtils.isEmpty(addressId)){
             reqBody.put("address_id", addressId);
         }
-        // Coordinates are passed through as strings exactly as given, with no parsing or range
-        // check here.
+        // Coordinates have been checked above but are still sent as the strings given, so the
+        // server sees the same text the caller passed.
         reqBody.put("lon", lon);
         reqBody.put("lat",lat);
         reqBody.put("short_address",shortAddress);
@@ -82,11 +100,20 @@
         return deleteResult;
     }
 
+    public MutableLiveData<String> getInputError() {
+        return inputError;
+    }
+
     /**
      * Deletion goes through postAsync to a separate "dest/delete" path, not deleteAsync.
-     * address_id is put even when empty, unlike in saveAddress.
+     * An empty addressId is refused before any request is made, since the server has nothing
+     * to delete without it.
      */
     public void deleteAddress(String addressId){
+        if (TextUtils.isEmpty(addressId)){
+            getInputError().postValue("Missing address id");
+            return;
+        }
         HashMap<String,String> reqBody = new HashMap<>();
         reqBody.put("user_cid", UserManager.getCid());
         reqBody.put("address_id",addressId);
@@ -99,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * A coordinate is accepted when it parses as a number whose magnitude is at most limit.
+     * Empty or null text is refused, as is anything the parser rejects.
+     */
+    private static boolean isValidCoordinate(String value, double limit){
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e){
+            return false;
+        }
+        // NaN and both infinities fail this comparison as well.
+        return Math.abs(parsed) <= limit;
+    }
 }
